The scan tests only follow the happy paths. Nothing checks what happens when the user backs out of login, so a regression that opens the scanner anyway would go unnoticed. Preview frames that hold no code, or only a damaged one, are never sent to the scan screen, so we don't know it ignores them and keeps scanning. Two screen hops in the first test are also accepted without checking which screen they open. I want these cases covered, and the frame helper should be able to produce blank and partial frames.

The first test walks from main's scan button through login to the scan screen. There it pushes one frame holding a whole QR code through the shadow `Camera` and checks that `OpenLockActivity` starts with `bike_number` "400001". It then clicks `manual_code_textView` and builds a `ManualCodeActivity` straight from whatever intent the scan screen started next. After typing " 800001 " it reads only the `bike_number` extra of the intent that `ensure_textView` starts. So two hops are trusted without checking where they go. If the manual link opened the wrong screen, building a `ManualCodeActivity` from that intent would most likely still work, because Robolectric builds whatever class it is given. If the typed number went to a screen other than the unlock screen, the extra check alone would not notice.

The login hop is only tested with `Activity.RESULT_OK`. A user who backs out of login sends `RESULT_CANCELED`, and main must then stay where it is. Nothing pins that down today. A change that simply starts `ScanCodeActivity` in every `onActivityResult` would pass the whole suite.

The scan screen gets exactly one frame, and that frame decodes. Real previews are mostly frames without a code, or with a code only partly in view. The screen should ignore those, start nothing, and still accept a good code later. None of this is tested. The helper `qrFrame` cannot even build such frames, because it always draws the full 300 × 300 code at 170, 90.

First I sharpen the first test. I read the intent after the manual link into a local, assert that its class is `ManualCodeActivity`, and only then build the activity from it. After the ensure tap I add a class assertion for `OpenLockActivity` next to the existing `bike_number` check. Neither assertion loosens anything. Both close the gaps above.

The permission grant and the build of the scan screen are needed twice now, once in the first test and once in the new frame test. I move those two lines into a small helper, `openScanScreen(Intent)`, and move the comment about granting the permission before the build into its javadoc. The first test calls it with `toScan`, as before. The reflective read of the private `camera` field stays in the test, with its comment, because each test needs the camera handle itself.

For the cancelled login I write a test that follows the original opening: build main, tap the scan button, and take the login intent from `getNextStartedActivityForResult`. One detail matters here. The shadow keeps started activities in a second list as well, and the first test clears that list for this reason. If I call `assertNull(shadowOf(main).getNextStartedActivity())` without clearing first, the read would probably return the login intent itself, and the test would fail for the wrong reason. So the test calls `clearNextStartedActivities()` before `receiveResult(..., RESULT_CANCELED, null)`, and then asserts that nothing new was started. A second tap, with the user still logged out, should show "请登录" again and ask for login again. That toast text and the class of the login screen are already asserted in the first test, so I rely only on behaviour the suite already treats as given.

For the frames, I split the helper. A new `blankFrame()` builds the white 640 × 480 NV21 buffer. It uses the same sizes as today: 307200 luminance bytes set to 255, then chroma set to 128, 460800 bytes in all. `qrFrame(String)` keeps its signature and its javadoc, and now calls a two-argument form with `Integer.MAX_VALUE` as the row limit. The two-argument `qrFrame(String, int rows)` starts from `blankFrame()` and draws only the code's rows below `Math.min(rows, code.getHeight())`, at the same 170 across and 90 down. The centring comments stay true. `width` is still needed for the index arithmetic, so the new form declares it. `height` is used only by the blank frame.

Take `qrFrame("400001")` as an example. Before, it draws all 300 rows of the matrix. After, the limit is min(Integer.MAX_VALUE, 300) = 300, so the bytes are identical and the first test sees the same frame. `qrFrame("400002", 150)` draws rows 0 to 149 only, so luminance rows 90 to 239 carry modules and everything below is white. A QR code has finder patterns in the top-left, top-right and bottom-left corners. The bottom-left one lies in the lower rows of the matrix, so with only the top half drawn the detector finds two of the three patterns and cannot locate the symbol. That makes it a reliable "partial code" frame, one that does not depend on how the decoder handles noise.

The new frame test logs in with the helper and opens the scan screen from a plain `Intent` for `ScanCodeActivity`. The second test already builds `ManualCodeActivity` with no intent from main, so a direct start is an accepted pattern here. It then feeds a blank frame and asserts that nothing started. It feeds the half-drawn code, asserts again that nothing started, and asserts `scan.isFinishing()` is false, so a failed decode does not close the scanner. Last, it feeds the whole code for "400002". That must start `OpenLockActivity` with `bike_number` "400002", which shows the camera is still delivering frames to the decoder after two misses.

I use "400002" rather than reusing "400001" on purpose. If some earlier frame had somehow leaked a decode, a distinct value makes the final extra check tell the two apart. I also keep the assertions to what the first test already treats as the scan screen's contract: a decoded text becomes `bike_number` on an `OpenLockActivity` intent. I do not assert any toast or vibration on failure, because nothing in the suite says the screen gives one.

There is one risk. If the screen registers a one-shot preview callback and re-arms it only on some path, the third frame might not reach the decoder. The first test gives no sign either way. The final assertion exists exactly to pin that the scanner keeps listening, so if it fails, that is a real defect and not a flaw in the test. Likewise, if decoding were asynchronous, the null checks would pass trivially. But the first test reads the started intent right after `invokePreviewCallback`, so decoding probably runs synchronously under the test looper.

The file header lists the routes covered. I extend it with the cancelled login and the frames that hold no code, or only part of one, so the comment still describes the file. No imports change. `Intent`, `RuntimeEnvironment`, `Manifest`, `ReflectionHelpers`, `assertFalse` and `assertNull` are all imported already, and `Math.min` and `Integer.MAX_VALUE` come from `java.lang`. `java.util.Arrays` stays fully qualified, as it is now. No existing assertion is dropped or weakened, and the first test's frame bytes, numbers and expected messages stay exactly as they are.

@@ -5,7 +5,8 @@
  * Camera. A bike number typed on ManualCodeActivity is trimmed before it is passed on. For one
  * bike, the unlock screen sends the user to GreenDepositActivity and closes both scan screens. A
  * cached open trip blocks scanning, an empty number is refused, and the torch toggles through the
- * shadow CameraManager.
+ * shadow CameraManager. A cancelled login leaves main without a scan screen, and preview frames
+ * that hold no code, or only part of one, start nothing until a whole code arrives.
  */
 package com.meldalin.app;
 
@@ -63,10 +64,7 @@
         // reads.
         shadowOf(main).clearNextStartedActivities();
 
-        // The permission is granted before the activity is built, so the scan screen opens its
-        // camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, toScan).setup().get();
+        ScanCodeActivity scan = openScanScreen(toScan);
         // The private camera field is read by reflection, so a frame can be fed through its
         // shadow.
         Camera camera = ReflectionHelpers.getField(scan, "camera");
@@ -77,11 +75,14 @@
         assertEquals("400001", toUnlock.getStringExtra("bike_number"));
 
         click(scan, R.id.manual_code_textView);
-        ManualCodeActivity manual = Robolectric.buildActivity(ManualCodeActivity.class,
-                shadowOf(scan).getNextStartedActivity()).setup().get();
+        // The manual entry link must open the typing screen, not merely some screen.
+        Intent toManual = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ManualCodeActivity.class.getName(), toManual.getComponent().getClassName());
+        ManualCodeActivity manual = Robolectric.buildActivity(ManualCodeActivity.class, toManual).setup().get();
         ((EditText) manual.findViewById(R.id.bike_code_editText)).setText(" 800001 ");
         click(manual, R.id.ensure_textView);
         toUnlock = shadowOf(manual).getNextStartedActivity();
+        assertEquals(OpenLockActivity.class.getName(), toUnlock.getComponent().getClassName());
         assertEquals("800001", toUnlock.getStringExtra("bike_number"));
 
         // the cooperator's bike sends this user to the green deposit: the unlock screen closes both scan screens
@@ -92,6 +93,25 @@
         assertEquals(GreenDepositActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(manual.isFinishing());
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginStartsNoScanScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.scan_code_imageView);
+        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        // The login start is still queued among main's started activities, so the queue is
+        // emptied before checking that the cancelled result starts nothing.
+        shadowOf(main).clearNextStartedActivities();
+        // The user backs out of login without signing in, so main must not go on to the scanner.
+        shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap, still logged out, asks for login again rather than opening the scanner.
+        click(main, R.id.scan_code_imageView);
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        toLogin = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
     }
 
     @Test
@@ -119,8 +139,37 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
-    /** An NV21 640x480 preview frame (white, the code's black modules in the luminance plane). */
-    private static byte[] qrFrame(String text) throws Exception {
+    @Test
+    public void framesWithoutAWholeCodeStartNothingUntilACodeArrives() throws Exception {
+        login("13900000001");
+        ScanCodeActivity scan = openScanScreen(new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class));
+        // The private camera field is read by reflection, so frames can be fed through its shadow.
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        // A plain white frame holds nothing to decode.
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // Only the top half of the code is drawn, so its bottom-left finder pattern is missing.
+        shadowOf(camera).invokePreviewCallback(qrFrame("400002", 150));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        // The scanner keeps listening, and the first whole code still opens the unlock screen.
+        shadowOf(camera).invokePreviewCallback(qrFrame("400002"));
+        Intent toUnlock = shadowOf(scan).getNextStartedActivity();
+        assertEquals(OpenLockActivity.class.getName(), toUnlock.getComponent().getClassName());
+        assertEquals("400002", toUnlock.getStringExtra("bike_number"));
+    }
+
+    /**
+     * Grants the camera permission before the activity is built, so the scan screen started by
+     * {@code intent} opens its camera.
+     */
+    private static ScanCodeActivity openScanScreen(Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ScanCodeActivity.class, intent).setup().get();
+    }
+
+    /** A white NV21 640x480 preview frame: full luminance, and chroma 128 so it carries no colour. */
+    private static byte[] blankFrame() {
         int width = 640, height = 480;
         // NV21 stores width × height luminance bytes followed by half as many interleaved chroma
         // bytes: 307200 + 153600 = 460800 here.
@@ -128,8 +177,20 @@
         java.util.Arrays.fill(frame, (byte) 255);
         // A chroma value of 128 means no colour, so only the luminance plane carries the image.
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** An NV21 640x480 preview frame (white, the code's black modules in the luminance plane). */
+    private static byte[] qrFrame(String text) throws Exception {
+        return qrFrame(text, Integer.MAX_VALUE);
+    }
+
+    /** Like {@link #qrFrame(String)}, but only the code's top {@code rows} rows are drawn. */
+    private static byte[] qrFrame(String text, int rows) throws Exception {
+        int width = 640;
+        byte[] frame = blankFrame();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < code.getHeight(); y++) {
+        for (int y = 0; y < Math.min(rows, code.getHeight()); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // The 300 × 300 code is centred: (640 − 300) / 2 = 170 across and (480 − 300) / 2
                 // = 90 down.
